After an acknowledgement is saved, the tests check that the CRM no longer appears in a newly opened process list. That list is read without waiting for it to load, so an empty table passes the check. The duplicate-acknowledgement test also never confirms that the first save removed CRM-60002. Both checks should run against a loaded list that still shows the other pending processes.

After the first acknowledgement test saves CRM-60001, it opens a new DoctorHospitalProcessActivity through menu and at once asserts that tableTexts of docHospListTable does not contain "CRM-60001". Everywhere else in the file, a process list is read only after loaded(process, R.id.docHospListTable), which waits for the rows. This final read skips that wait. If the rows have not arrived yet, tableTexts gives an empty result and assertFalse(contains("CRM-60001")) passes. A server that ignored the acknowledgement would pass in the same way. So the check only proves something when the load happens to be finished.

The fix is to wait for the table with loaded before reading it, as the other reads do. A wait alone is not quite enough, though. The check should also show that the list really holds the other pending processes, so that "CRM-60001 is missing" cannot mean "everything is missing". For the sales login, CRM-60002 is the other process the tests already use, so it must still be listed. For example, an unloaded table used to satisfy the absence check. Now it either waits until rows appear or fails on the CRM-60002 presence check. A loaded table that still lists CRM-60001 fails as before. I call tableTexts once per assertion and do not store the result in a local, because its exact return type only needs to support contains, and that is all the file already relies on.

The duplicate test, anAcknowledgementNeedsNotesAndAPhotoAndIsTakenOnce, has the same gap from the other direction. It asserts that first's save shows msgUpdateDone and that second's save shows msgErrorUpdateDocHospAck. It never confirms that the first save actually took CRM-60002 out of the pending list. Without that, the failure on the second screen could come from anything on the server. Right after the first save succeeds, I open a fresh process list, wait for it to load, and assert that CRM-60002 is gone while CRM-60001 is still pending. That ties the second screen's failure to a CRM that has already been acknowledged.

The order matters in that test. The new list has to be opened before AppHost.server("YOUR_WS_KEY") switches the server into the invalid-token mode. Under that mode, loading the process list would probably fail, and loaded would wait on rows that never come. Placing the check between the first and second saves keeps it under the normal server. It also leaves the later assertions on second unchanged: the second screen was created before the new list opened, and nothing it holds is touched.

None of the existing assertions change or weaken, and the messages and toast texts they compare stay the same. Neither new check reads the home screen that first's finish may have started. menu opens the process screen from home just as it does elsewhere in the file, so the extra screen should not disturb the rest of either test.

@@ -164,7 +164,11 @@
         AppHost.next(upload, HomeActivity.class);
 
         DoctorHospitalProcessActivity after = menu(home, R.id.options_doc_hosp_process, DoctorHospitalProcessActivity.class);
+        // Waiting for the rows keeps the absence check from passing on a list that has not loaded
+        // yet, and the untouched process must still be listed.
+        loaded(after, R.id.docHospListTable);
         assertFalse(tableTexts(after, R.id.docHospListTable).contains("CRM-60001"));
+        assertTrue(tableTexts(after, R.id.docHospListTable).contains("CRM-60002"));
     }
 
     /**
@@ -199,6 +203,13 @@
             AppHost.await(() -> upload.bytes != null);
         }
         assertEquals(first.getString(R.string.msgUpdateDone), toastOf(first, "Save"));
+        // A freshly loaded list no longer offers CRM-60002 while CRM-60001 is still pending, so the
+        // second screen now holds an acknowledgement the server has already taken. The list is
+        // opened before the server switch below, which would keep it from loading.
+        DoctorHospitalProcessActivity pending = menu(home, R.id.options_doc_hosp_process, DoctorHospitalProcessActivity.class);
+        loaded(pending, R.id.docHospListTable);
+        assertFalse(tableTexts(pending, R.id.docHospListTable).contains("CRM-60002"));
+        assertTrue(tableTexts(pending, R.id.docHospListTable).contains("CRM-60001"));
         // The second save is answered with the acknowledgement-update error, and after the server
         // switch with the invalid-token message, while the screen stays open.
         assertEquals(second.getString(R.string.msgErrorUpdateDocHospAck), toastOf(second, "Save"));
